The awning block tests leave several behaviours unchecked. Every corner case puts the tested awning facing north, so corner detection could break for the other three facings and nothing would notice. Sneaking is only tried on a flat awning and only once. The inner-corner side rule, neighbour updates for inner corners and for a changing shape, and the outline for other facings and for stripes are not tested either. I want these cases covered so that a wrong rotation, a lost shape or a stale corner fails the suite.

The test class checks the awning through its own methods: placement goes through getStateForPlacement and every use goes through useWithoutItem. That part works well. The gaps are in which cases reach those methods. The connection helper always places HERE facing NORTH. So all seven corner assertions, and the one about an awning blocking a corner, look at one orientation only. Suppose an implementation computes "behind" with a hard-coded negative Z offset, or mixes up left and right once the facing turns. It would pass every corner test today. That is the largest hole, and it is the core of what the block does.

To close it I am giving the helper an overload that takes HERE's facing. The old four-argument form stays and delegates with NORTH, so the existing calls read as before. With that I can write the twelve rotated corner cases. I am working them out with the same relation the north cases already pin down. The awning behind sits one block in the direction HERE faces, and the awning in front sits one block the other way. LEFT means the neighbour faces a quarter turn counter-clockwise from HERE, and RIGHT a quarter turn clockwise. For north, counter-clockwise is WEST, and the existing cases give OUTER_LEFT for WEST behind and OUTER_RIGHT for EAST behind, so this matches.

Here are two worked values. For HERE facing EAST, behind is HERE.relative(EAST), and a NORTH-facing awning there should give OUTER_LEFT. For HERE facing SOUTH, behind is the FRONT constant, so an EAST-facing awning at FRONT gives OUTER_LEFT. An EAST-facing awning at BEHIND sits in front of a south-facing awning and gives INNER_LEFT. The constant names get confusing here, so the new test carries a comment saying where "behind" lands for each row. I am adding one rotated negative case as well. For HERE facing EAST, a WEST-facing neighbour behind shares the axis and must stay STRAIGHT.

I am staying with hand-written rows rather than building them from Direction rotation methods. The file calls nothing on Direction, and with explicit rows the expected positions can be read at a glance. I am also adding a static import of SOUTH next to the others, and FRONT now uses it, so every direction in the file reads the same way.

The corner rules also have negatives that are never tried. A neighbour facing the opposite way, SOUTH, is not checked behind or in front. A perpendicular awning directly beside HERE, to the east or west, is not checked either. Today only a same-facing neighbour behind is tested. I am adding these four cases, all expected STRAIGHT. A side awning that joined the corner would be a real bug, and a check that only compared facings for equality would miss the opposite facing.

The blocking rule is tested in one direction only. A same-run awning to the east blocks OUTER_LEFT from a west-facing awning behind. Nothing shows that the check is tied to a side. An implementation that refused every corner whenever any same-run awning stood beside it would pass. So I am adding the mirror case: the same-run awning on the west side must leave OUTER_LEFT in place. I am also covering the inner corner. A west-facing awning in front gives INNER_LEFT on its own. The side that blocks it is the one its neighbour faces, which is west, so a same-run awning to the west gives STRAIGHT and one to the east still allows INNER_LEFT. Each case starts on a fresh ServerLevel, as the existing block case does, so blocks from one case cannot reach another.

Sneaking is checked once, on an awning at shape 0, and only that STRIPED turns true and SHAPE stays 0. That is weak. A sneaking use that reset SHAPE to 0 would pass, because the value was already 0. A use that set STRIPED to true instead of flipping it would also pass. The new test places at shape 2 and sneaks twice. STRIPED must go true and then false, and SHAPE must stay 2 both times. Then the player stops sneaking, and the next use must step the shape to 3 and leave STRIPED false. The Player exposes setShiftKeyDown, so passing false is the same call the file already makes.

Stripes and corners interact as well. The test name says corners form only with a perpendicular awning of the same shape, so stripes should not matter. I am checking this both ways. A sneaking use on HERE, while it is in an OUTER_LEFT corner with BEHIND, must keep OUTER_LEFT. A sneaking use on BEHIND must leave HERE's connection alone. This also shows that a sneaking use still refreshes, or at least keeps, the connection, and does not wipe it.

The neighbour-update test moves FRONT from STRAIGHT to OUTER_LEFT once, when HERE goes from 0 to 1, and then back when HERE becomes air. It never shows a corner opening because of a shape change. I am extending the sequence. A second use lifts HERE to 2, which no longer matches FRONT at 1, so FRONT must read STRAIGHT. Three more uses wrap HERE through 3, 4 and 0, and FRONT stays STRAIGHT each time. One more use brings HERE back to 1, and FRONT must be OUTER_LEFT again. The air replacement stays at the end, and it still starts from an OUTER_LEFT corner. So the check that breaking the block reaches FRONT keeps its full strength and is not made trivial.

There is no neighbour-update test for inner corners yet. I am adding a short one built the same way. BEHIND faces north at shape 1, and a west-facing awning goes at HERE, which is in front of BEHIND. While HERE is flat, BEHIND stays STRAIGHT. One use turns BEHIND INNER_LEFT, and replacing HERE with air turns it STRAIGHT again. BEHIND.relative(WEST) is air in that level, so the side rule does not get in the way.

The outline test checks the flat box at default facing and the highest box at shape 1 for NORTH and EAST. It shows that CONNECTION changes the boxes only for OUTER_LEFT against STRAIGHT. A new test goes over all four facings. The flat awning must be the same single thin box whichever way it faces. For every facing and every shape from 0 to 4, turning STRIPED on must not change the boxes. I am also adding distinctness checks: the five shapes of a north-facing awning give five different outlines, the four facings at shape 1 give four different outlines, and the five StairsShape values at shape 1 give five different outlines. These use distinct().count() on the box lists, which depends on the same AABB equality the existing list comparisons already use. They avoid AABB accessors the file does not call yet, and they assert no heights beyond what is already stated.

For the streams I am importing IntStream and Stream from the standard library. The count comparisons pass a long against an int literal, which resolves to the long overload, just as the existing comparisons of doubles against int literals do. Setting SHAPE from an int loop variable boxes the same way the existing int literals do.

The placement test checks EAST only. I am adding a loop over all four facings that repeats its four assertions. It places at HERE each time without a fresh level, which is safe because the level has no other blocks, and STRAIGHT must still come out. No existing assertion is dropped or loosened. Every new expectation follows either from the north-facing rules the file already fixes or from the file's own description of what stripes and shapes mean.

@@ -8,6 +8,7 @@
 
 import static net.minecraft.core.Direction.EAST;
 import static net.minecraft.core.Direction.NORTH;
+import static net.minecraft.core.Direction.SOUTH;
 import static net.minecraft.core.Direction.WEST;
 import static net.minecraft.world.level.block.state.properties.StairsShape.INNER_LEFT;
 import static net.minecraft.world.level.block.state.properties.StairsShape.INNER_RIGHT;
@@ -21,6 +22,8 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -50,7 +53,7 @@
 	 */
 	private static final BlockPos HERE = new BlockPos(0, 64, 0);
 	private static final BlockPos BEHIND = HERE.relative(NORTH);
-	private static final BlockPos FRONT = HERE.relative(Direction.SOUTH);
+	private static final BlockPos FRONT = HERE.relative(SOUTH);
 
 	/**
 	 * JUnit makes a new instance of this class for each test method, so every test starts with its
@@ -81,12 +84,17 @@
 
 	/** The connection of a north-facing awning of the given shape beside one other awning. */
 	private StairsShape connection(int shape, BlockPos otherPos, Direction otherFacing, int otherShape) {
+		return connection(NORTH, shape, otherPos, otherFacing, otherShape);
+	}
+
+	/** The connection of an awning at HERE with the given facing and shape beside one other awning. */
+	private StairsShape connection(Direction facing, int shape, BlockPos otherPos, Direction otherFacing, int otherShape) {
 		// A fresh level for each call keeps the blocks of an earlier case from touching this one.
 		level = new ServerLevel();
 		// The other awning is placed first, so HERE already sees it both when placed and on each
 		// use that raises its shape.
 		place(otherPos, otherFacing, otherShape);
-		return place(HERE, NORTH, shape).getValue(AwningBlock.CONNECTION);
+		return place(HERE, facing, shape).getValue(AwningBlock.CONNECTION);
 	}
 
 	@Test
@@ -96,6 +104,15 @@
 		assertEquals(0, state.getValue(AwningBlock.SHAPE));
 		assertFalse(state.getValue(AwningBlock.STRIPED));
 		assertEquals(STRAIGHT, state.getValue(AwningBlock.CONNECTION));
+		// Every horizontal facing is kept as placed, and the awning still starts flat, plain and
+		// straight.
+		for (Direction facing : new Direction[] {NORTH, EAST, SOUTH, WEST}) {
+			BlockState placed = place(HERE, facing, 0);
+			assertEquals(facing, placed.getValue(AwningBlock.FACING));
+			assertEquals(0, placed.getValue(AwningBlock.SHAPE));
+			assertFalse(placed.getValue(AwningBlock.STRIPED));
+			assertEquals(STRAIGHT, placed.getValue(AwningBlock.CONNECTION));
+		}
 	}
 
 	@Test
@@ -116,6 +133,36 @@
 		level = new Level(true);
 		level.setBlock(HERE, striped, 3);
 		assertEquals(striped, use(HERE));
+	}
+
+	@Test
+	void sneakingKeepsARaisedShapeAndTogglesStripesBackOff() {
+		place(HERE, NORTH, 2);
+		player.setShiftKeyDown(true);
+		// Two sneaking uses turn stripes on and off again; the raised shape stays at 2 through both.
+		BlockState striped = use(HERE);
+		assertTrue(striped.getValue(AwningBlock.STRIPED));
+		assertEquals(2, striped.getValue(AwningBlock.SHAPE));
+		BlockState plain = use(HERE);
+		assertFalse(plain.getValue(AwningBlock.STRIPED));
+		assertEquals(2, plain.getValue(AwningBlock.SHAPE));
+		// Once the player stops sneaking, a use steps the shape on from 2 and leaves STRIPED alone.
+		player.setShiftKeyDown(false);
+		assertEquals(3, use(HERE).getValue(AwningBlock.SHAPE));
+		assertFalse(level.getBlockState(HERE).getValue(AwningBlock.STRIPED));
+	}
+
+	@Test
+	void stripesNeitherMakeNorBreakACorner() {
+		place(BEHIND, WEST, 1);
+		place(HERE, NORTH, 1);
+		player.setShiftKeyDown(true);
+		// Striping either awning of an OUTER_LEFT corner keeps the corner.
+		BlockState striped = use(HERE);
+		assertTrue(striped.getValue(AwningBlock.STRIPED));
+		assertEquals(OUTER_LEFT, striped.getValue(AwningBlock.CONNECTION));
+		assertTrue(use(BEHIND).getValue(AwningBlock.STRIPED));
+		assertEquals(OUTER_LEFT, level.getBlockState(HERE).getValue(AwningBlock.CONNECTION));
 	}
 
 	@Test
@@ -132,6 +179,12 @@
 		assertEquals(STRAIGHT, connection(0, BEHIND, WEST, 0));
 		assertEquals(STRAIGHT, connection(1, BEHIND, WEST, 2));
 		assertEquals(STRAIGHT, connection(1, BEHIND, NORTH, 1));
+		// A neighbour facing the opposite way shares the axis just the same and forms no corner,
+		// behind or in front, and a perpendicular awning beside this one does not join it.
+		assertEquals(STRAIGHT, connection(1, BEHIND, SOUTH, 1));
+		assertEquals(STRAIGHT, connection(1, FRONT, SOUTH, 1));
+		assertEquals(STRAIGHT, connection(1, HERE.relative(EAST), WEST, 1));
+		assertEquals(STRAIGHT, connection(1, HERE.relative(WEST), EAST, 1));
 
 		// An awning of the same run on the side the corner would take keeps this one straight.
 		level = new ServerLevel();
@@ -140,6 +193,48 @@
 		place(HERE.relative(EAST), NORTH, 1);
 		place(BEHIND, WEST, 1);
 		assertEquals(STRAIGHT, place(HERE, NORTH, 1).getValue(AwningBlock.CONNECTION));
+
+		// The same run on the other side, to the west, leaves the outer corner free.
+		level = new ServerLevel();
+		place(HERE.relative(WEST), NORTH, 1);
+		place(BEHIND, WEST, 1);
+		assertEquals(OUTER_LEFT, place(HERE, NORTH, 1).getValue(AwningBlock.CONNECTION));
+
+		// An inner corner is blocked on the side its neighbour faces: a west-facing awning in
+		// front gives INNER_LEFT, but not with an awning of the same run to the west.
+		level = new ServerLevel();
+		place(HERE.relative(WEST), NORTH, 3);
+		place(FRONT, WEST, 3);
+		assertEquals(STRAIGHT, place(HERE, NORTH, 3).getValue(AwningBlock.CONNECTION));
+		level = new ServerLevel();
+		place(HERE.relative(EAST), NORTH, 3);
+		place(FRONT, WEST, 3);
+		assertEquals(INNER_LEFT, place(HERE, NORTH, 3).getValue(AwningBlock.CONNECTION));
+	}
+
+	@Test
+	void cornersTurnWithTheFacing() {
+		// Each row turns the north-facing corners a quarter turn further clockwise. The awning
+		// behind sits one block the way this one faces and the one in front one block the other
+		// way; LEFT is a neighbour facing a quarter turn counter-clockwise from this one. Facing
+		// south, behind is the FRONT position and in front is the BEHIND position.
+		assertEquals(OUTER_LEFT, connection(EAST, 1, HERE.relative(EAST), NORTH, 1));
+		assertEquals(OUTER_RIGHT, connection(EAST, 2, HERE.relative(EAST), SOUTH, 2));
+		assertEquals(INNER_LEFT, connection(EAST, 3, HERE.relative(WEST), NORTH, 3));
+		assertEquals(INNER_RIGHT, connection(EAST, 4, HERE.relative(WEST), SOUTH, 4));
+
+		assertEquals(OUTER_LEFT, connection(SOUTH, 1, FRONT, EAST, 1));
+		assertEquals(OUTER_RIGHT, connection(SOUTH, 2, FRONT, WEST, 2));
+		assertEquals(INNER_LEFT, connection(SOUTH, 3, BEHIND, EAST, 3));
+		assertEquals(INNER_RIGHT, connection(SOUTH, 4, BEHIND, WEST, 4));
+
+		assertEquals(OUTER_LEFT, connection(WEST, 1, HERE.relative(WEST), SOUTH, 1));
+		assertEquals(OUTER_RIGHT, connection(WEST, 2, HERE.relative(WEST), NORTH, 2));
+		assertEquals(INNER_LEFT, connection(WEST, 3, HERE.relative(EAST), SOUTH, 3));
+		assertEquals(INNER_RIGHT, connection(WEST, 4, HERE.relative(EAST), NORTH, 4));
+
+		// A neighbour on the same axis still forms no corner once turned.
+		assertEquals(STRAIGHT, connection(EAST, 1, HERE.relative(EAST), WEST, 1));
 	}
 
 	@Test
@@ -152,9 +247,54 @@
 		assertEquals(STRAIGHT, level.getBlockState(FRONT).getValue(AwningBlock.CONNECTION));
 		use(HERE);
 		assertEquals(OUTER_LEFT, level.getBlockState(FRONT).getValue(AwningBlock.CONNECTION));
+		// A second use lifts HERE to shape 2, which no longer matches FRONT, so the corner opens.
+		use(HERE);
+		assertEquals(STRAIGHT, level.getBlockState(FRONT).getValue(AwningBlock.CONNECTION));
+		// Three more uses wrap HERE through 3 and 4 back to flat, with FRONT straight throughout;
+		// one more brings HERE to 1, where FRONT joins it again.
+		for (int i = 0; i < 3; i++) {
+			use(HERE);
+			assertEquals(STRAIGHT, level.getBlockState(FRONT).getValue(AwningBlock.CONNECTION));
+		}
+		use(HERE);
+		assertEquals(OUTER_LEFT, level.getBlockState(FRONT).getValue(AwningBlock.CONNECTION));
 		// Replacing HERE with air must also reach FRONT, which then falls back to STRAIGHT.
 		level.setBlock(HERE, Blocks.AIR.defaultBlockState(), 3);
 		assertEquals(STRAIGHT, level.getBlockState(FRONT).getValue(AwningBlock.CONNECTION));
+	}
+
+	@Test
+	void usingOrBreakingAnAwningUpdatesAnInnerCornerBehindIt() {
+		// BEHIND faces north and HERE lies in front of it, the layout of the INNER_LEFT case.
+		// Lifting the west-facing awning at HERE to shape 1 turns BEHIND INNER_LEFT without
+		// BEHIND being used itself.
+		place(BEHIND, NORTH, 1);
+		place(HERE, WEST, 0);
+		assertEquals(STRAIGHT, level.getBlockState(BEHIND).getValue(AwningBlock.CONNECTION));
+		use(HERE);
+		assertEquals(INNER_LEFT, level.getBlockState(BEHIND).getValue(AwningBlock.CONNECTION));
+		level.setBlock(HERE, Blocks.AIR.defaultBlockState(), 3);
+		assertEquals(STRAIGHT, level.getBlockState(BEHIND).getValue(AwningBlock.CONNECTION));
+	}
+
+	@Test
+	void outlineIgnoresStripesAndDiffersForEachRaisedShapeFacingAndConnection() {
+		BlockState flat = awning.defaultBlockState();
+		for (Direction facing : new Direction[] {NORTH, EAST, SOUTH, WEST}) {
+			// A flat awning keeps the same thin box whichever way it faces.
+			assertEquals(List.of(new AABB(0, 0, 0, 1, 1 / 16.0, 1)), flat.setValue(AwningBlock.FACING, facing).getShape(level, HERE).toAabbs());
+			for (int shape = 0; shape <= 4; shape++) {
+				BlockState plain = flat.setValue(AwningBlock.FACING, facing).setValue(AwningBlock.SHAPE, shape);
+				// Stripes change only the look, never the outline.
+				assertEquals(plain.getShape(level, HERE).toAabbs(), plain.setValue(AwningBlock.STRIPED, true).getShape(level, HERE).toAabbs());
+			}
+		}
+		// The five shapes of a north-facing awning give five different outlines.
+		assertEquals(5, IntStream.rangeClosed(0, 4).mapToObj(shape -> flat.setValue(AwningBlock.SHAPE, shape).getShape(level, HERE).toAabbs()).distinct().count());
+		BlockState shallow = flat.setValue(AwningBlock.SHAPE, 1);
+		// At shape 1 the four facings, and the five connections, each give their own outline.
+		assertEquals(4, Stream.of(NORTH, EAST, SOUTH, WEST).map(facing -> shallow.setValue(AwningBlock.FACING, facing).getShape(level, HERE).toAabbs()).distinct().count());
+		assertEquals(5, Stream.of(StairsShape.values()).map(connection -> shallow.setValue(AwningBlock.CONNECTION, connection).getShape(level, HERE).toAabbs()).distinct().count());
 	}
 
 	@Test
